The Reality settings builder only covers the client-side values. To build a server-side (inbound) configuration, a caller has to release the object and then assign public fields such as dest, privateKey, serverNames, shortIds, the client version bounds, maxTimeDiff and xver by hand. That breaks the chained style the rest of the transport config uses, and it is easy to forget to create the lists before filling them. The builder should be able to set every field, and the two list fields should accept either a whole list or one entry at a time. Existing client-side defaults must behave exactly as today.

The builder is a thin chained wrapper. Its constructor creates one `RealityObject`, each setter writes one field and returns `this`, and `release` hands the object back. The header comment states the limit plainly. Only allowInsecure, fingerprint, publicKey, serverName, shortId, show and spiderX have setters. dest, privateKey, serverNames, shortIds, minClientVer, maxClientVer, maxTimeDiff and xver stay null unless someone assigns them directly on the released object.

That split follows the two sides of the protocol. The client needs a public key, one server name and one short id. The server needs a private key, a destination, and lists of acceptable server names and short ids. The class already carries fields for both sides, so it is meant to describe either one. The builder just never grew the server half.

Today a caller building an inbound has to leave the chain. They call `new RealityObject.Builder().release()` and then write `obj.dest = d`, `obj.privateKey = k`, `obj.shortIds = new ArrayList<>()` and `obj.shortIds.add(...)`. If they forget to create the list, the first `add` throws a NullPointerException. That is a trap the builder could remove for them.

I want a setter for each of the eight missing fields, following the existing pattern exactly: assign, blank line, `return this;`. The setters go into the builder in the same alphabetical order the current ones use. setDest goes before setFingerprint. setMaxClientVer, setMaxTimeDiff, setMinClientVer and setPrivateKey go before setPublicKey. setServerNames goes after setServerName, setShortIds after setShortId, and setXver at the end after setSpiderX. Keeping that order lets a reader find a setter by name.

For the two Integer fields I take an `int` parameter, just as setAllowInsecure and setShow take `boolean` while writing a `Boolean` field. Autoboxing stores the value, and a caller who never calls the setter still gets null in the field, which is how "unset" is expressed everywhere else in this class. A boxed parameter would let a caller pass null explicitly. That adds nothing, since not calling the setter has the same effect.

The list fields get two entry points each. setServerNames and setShortIds take an `ArrayList<String>` and store it as given, matching the field type and the direct-assignment style of the other setters. I deliberately do not copy the list. None of the other setters copy, and a copy would throw on a null argument, whereas storing null now clears the field just as plain assignment would.

addServerName and addShortId cover the common case of listing a few literals. They create an `ArrayList` when the field is still null and then append. This is the part that removes the NullPointerException trap. `ArrayList` is already imported, so nothing new is needed. I considered a varargs form instead, but a single-entry add chains naturally and mirrors how the singular setters read. Because the list is stored by reference, an add after a setServerNames call appends into the caller's own list. I think that is acceptable and consistent with the reference semantics of the setter, and it is worth stating in a test so nobody is surprised later.

The list helpers sit next to the plural setter they belong to, not in strict alphabetical position. addServerName sits after setServerNames and addShortId after setShortIds. That keeps everything about one field in one spot.

Two comments become false and have to change. The header says the builder covers only the client-side values and that the other fields have no setter. I rewrite it to say the builder covers both sides, that the list fields can be set whole or grown one entry at a time, and that any field left unset stays null. The Javadoc on getKyDefault says it fills "every builder-settable field". That is no longer true once the builder can set dest or xver, so I reword it to say it fills every client-side field. The rest of that comment stays accurate: the server name from the argument, fixed fingerprint and public key literals, both flags false, and the builder returned unreleased.

getKyDefault itself does not change. It still calls the same seven setters with the same values. StreamSettingsObject calls `RealityObject.getKyDefault(serverName).release()` and passes the result to setRealitySettings, and it gets exactly the object it gets today: the same client values, with the server-side fields still null. No field is renamed, no field type changes and no existing setter signature moves, so anything that assigns the public fields directly keeps compiling. Whatever serializes this object probably reads the fields reflectively by name, and since the names and types are untouched, the produced configuration for existing callers is identical.

Two examples show the difference. Today, `new RealityObject.Builder().setShortId("ab12").release()` yields shortId "ab12" and shortIds null. Reaching a shortIds list of ["ab12", "0123abcd"] takes three statements outside the chain, one of them the list construction. Afterwards, `new RealityObject.Builder().addShortId("ab12").addShortId("0123abcd").setXver(1).setMaxTimeDiff(60000).release()` gives shortIds ["ab12", "0123abcd"], xver 1 and maxTimeDiff 60000. Every field not mentioned, including shortId and dest, remains null. For the client default, `getKyDefault(n).release()` still gives fingerprint "chrome", serverName n, allowInsecure false and show false, with the new fields untouched.

A test should pin several things. Each new setter should land its value in the matching field. addServerName and addShortId should start a fresh list from null and preserve insertion order across several calls. An add after a plural setter should append to the list that was set. setServerNames(null) should leave the field null. getKyDefault should produce the same seven values as before, with dest, privateKey, serverNames, shortIds, both version bounds, maxTimeDiff and xver all null.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for this transport layer through a chained Builder, whose setters write into one
- * RealityObject that release returns. The builder covers only the client-side values: fingerprint,
- * key, name, short id, spider path and two flags. The remaining fields, such as dest, privateKey,
- * serverNames, shortIds, the version bounds, maxTimeDiff and xver, have no setter and stay null
- * unless assigned directly.
+ * RealityObject that release returns. The builder covers the client-side values (fingerprint, key,
+ * name, short id, spider path and two flags) as well as the server-side values: dest, privateKey,
+ * serverNames, shortIds, the version bounds, maxTimeDiff and xver. The list fields can be set
+ * whole or grown one entry at a time. Any field that is not set stays null.
  */
 package com.velvidex.rx_accelerator.kernel.xray.config.transport.reality;
 
@@ -27,8 +27,38 @@
       return this;
     }
 
+    public Builder setDest(String dest) {
+      realityObject.dest = dest;
+
+      return this;
+    }
+
     public Builder setFingerprint(String fingerprint) {
       realityObject.fingerprint = fingerprint;
+
+      return this;
+    }
+
+    public Builder setMaxClientVer(String maxClientVer) {
+      realityObject.maxClientVer = maxClientVer;
+
+      return this;
+    }
+
+    public Builder setMaxTimeDiff(int maxTimeDiff) {
+      realityObject.maxTimeDiff = maxTimeDiff;
+
+      return this;
+    }
+
+    public Builder setMinClientVer(String minClientVer) {
+      realityObject.minClientVer = minClientVer;
+
+      return this;
+    }
+
+    public Builder setPrivateKey(String privateKey) {
+      realityObject.privateKey = privateKey;
 
       return this;
     }
@@ -45,8 +75,38 @@
       return this;
     }
 
+    public Builder setServerNames(ArrayList<String> serverNames) {
+      realityObject.serverNames = serverNames;
+
+      return this;
+    }
+
+    public Builder addServerName(String serverName) {
+      if (realityObject.serverNames == null) {
+        realityObject.serverNames = new ArrayList<>();
+      }
+      realityObject.serverNames.add(serverName);
+
+      return this;
+    }
+
     public Builder setShortId(String shortId) {
       realityObject.shortId = shortId;
+
+      return this;
+    }
+
+    public Builder setShortIds(ArrayList<String> shortIds) {
+      realityObject.shortIds = shortIds;
+
+      return this;
+    }
+
+    public Builder addShortId(String shortId) {
+      if (realityObject.shortIds == null) {
+        realityObject.shortIds = new ArrayList<>();
+      }
+      realityObject.shortIds.add(shortId);
 
       return this;
     }
@@ -62,10 +122,16 @@
 
       return this;
     }
+
+    public Builder setXver(int xver) {
+      realityObject.xver = xver;
+
+      return this;
+    }
   }
 
   /**
-   * Fills every builder-settable field. The server name comes from the argument, while the
+   * Fills every client-side builder field. The server name comes from the argument, while the
    * fingerprint and public key are fixed literals and allowInsecure and show are both false. The
    * builder is returned unreleased, so the caller can still override values such as the
    * fingerprint before calling release.
